The SOCKS proxy connection opens and tears down its proxy socket by hand in several places. The open sequence (new socket, then input and output streams) is written twice in connect. The quiet close of both streams followed by closing and clearing the socket is written in full both in start and in the SOCKS4 fallback. The SOCKS5 authentication failure closes the socket even though its own catch does that too. The user name and password are packed by two copies of the same code. Each copy is another spot to keep in step, so this should be consolidated with no change in behaviour.

The class talks to a SOCKS proxy over one socket and two streams, `_socket`, `_is` and `_os`. Their lifetime is managed inline wherever it is needed. In connect, the SOCKS4 branch and the SOCKS5 branch each build a `Socket` to `_proxyHost` and `_proxyPort` and then take its input and output streams, with identical lines. Teardown is written out twice as well. The finally block of start closes `_is` and `_os`, each wrapped in a try that swallows any Throwable, then closes `_socket` if it is non-null and sets it to null. The SOCKS4 failure path in connect does the same, except that it calls `_socket.close()` without a null check, because the socket was created a few lines earlier.

The copies are nearly the same but not quite, and that is the real cost. A reader has to compare them to see whether the difference matters. Anyone changing how the proxy socket is opened, for example adding a timeout or a socket option, has to remember both branches of connect. Anyone changing teardown has to remember both start and connect. The class depends on `_socket == null` as the signal for falling back to SOCKS5, so the rule that closing also clears `_socket` should live in one place and not be repeated by hand.

I will give the class two private helpers. openProxySocket creates the socket and takes both streams. closeProxySocket closes both streams quietly, closes the socket if present, and sets `_socket` to null. The streams are still closed inside try blocks that catch Throwable. That covers a stream that was never opened, as in start when the first `new Socket` in connect fails and `_is` may still be null. The socket close is deliberately not swallowed. In both existing copies, an IOException from `_socket.close()` propagates and the assignment to null after it is skipped. The helper keeps that order, so start and the SOCKS4 fallback see the same exceptions as today. The comment about ignored failures moves from start to the helper, where it now describes what the helper does.

Could the helper swallow the socket close too, like the one in doSOCKS5Connect? That would be simpler, but it would quietly change what start and connect throw. This is meant to be a pure refactor, so I keep the propagation. The null check is harmless in connect, because the socket there is never null when the helper runs.

After that, the SOCKS4 fallback is the log line plus a call to closeProxySocket. The comment saying that clearing `_socket` makes the block below retry with SOCKS5 stays next to the call, because that is still the reason the call matters. start's finally shrinks to one call under its existing comment about leaving nothing open.

doSOCKS5Connect has a separate redundancy. When `check` stays false, it closes `_socket` in its own try/catch and then throws an IOException. That throw sits inside the method's outer try, so the `catch (IOException ee)` clause below catches it. That clause closes the socket again, ignoring errors, and rethrows. The inner close adds nothing, because closing a socket twice is a no-op. The only effect of that close is to swallow an error, and the outer catch swallows errors too. I will drop the inner close and leave just the throw, with a short note that the catch handles closing. The comment on the catch currently says the check above may already have closed the socket. That stops being true, so I will reword it to say that any I/O failure, including a rejected authentication, closes the socket before rethrowing. The exception object and its message, "Proxy fail to authenticate" or "Proxy requires user name/password", are the same as before.

I will leave the socket handling in doSOCKS5Connect as it is and not route it through closeProxySocket. That path closes only the socket, with errors ignored, and never clears `_socket`. Switching it to the new helper would change both of those things. Callers would also see new behaviour: a later connect would find `_socket` null where it is currently non-null, and close errors would start to propagate.

The third duplication is the user name and password sub-negotiation. Each field is written as a length byte, then `getBytes()` copied with `String.length()` as the count, then the index advanced by that length. I will move this into a small static helper that takes the buffer, the current index and the string, writes the field, and returns the new index. The two calls become one line each. The helper keeps the same arithmetic, including the use of `length()` both for the length byte and for the copy count. That detail matters for non-ASCII names, where the byte count can differ. Preserving it means the bytes on the wire do not change at all.

Here is an example with user "ab" and password "xyz". Today the code writes 1, then 2, 'a', 'b', then 3, 'x', 'y', 'z', and ends with index 8. The new code starts with `buf[0] = 1` and index 1. The first helper call writes 2 at position 1 and 'a', 'b' at positions 2 and 3, and returns 4. The second writes 3 at position 4 and 'x', 'y', 'z' at positions 5 to 7, and returns 8. `_os.write(buf, 0, 8)` therefore sends the same eight bytes. An empty password takes the same path as well: length byte 0, no bytes copied, index advanced by 1.

Here is a second example: start with an empty password against a proxy that rejects SOCKS4. Today, connect opens a socket. doSOCKS4Connect does nothing because host is null, so no exception occurs and `_socket` stays set. The SOCKS5 block is skipped, listen is skipped, and start's finally closes both streams and the socket and leaves `_socket` null. With the helpers, openProxySocket does the opening and closeProxySocket in the finally does the closing. The end state is the same: everything closed and `_socket` null. When a real host is given and the SOCKS4 setup throws, the fallback logs the same line, closes through the helper, and finds `_socket` null, so SOCKS5 runs on a fresh socket exactly as before.

Subclasses only implement the two setup methods and call fill on `_is`, and both stay as they are. The new helpers are private, so no subclass can come to rely on them by accident. A test should cover the bytes sent for user/password authentication with a short user and password. It should check that `_socket` is null after start both when the handshake succeeds and when it fails. It should also show that a SOCKS4 failure with a real host leads to a second socket and a SOCKS5 greeting of 5, 2, 0, 2, and that an authentication rejection still surfaces the same message.

@@ -66,22 +66,8 @@
     finally
     {
       // Closes streams and socket whether or not the handshake worked, so start leaves nothing
-      // open. Failed closes, including those on streams that were never opened, are ignored.
-      try
-      {
-        _is.close();
-      }
-      catch(Throwable t){}
-      
-      try
-      {
-        _os.close();
-      }
-      catch(Throwable t){}
-      
-      if (_socket != null) _socket.close();
-      
-      _socket = null;
+      // open.
+      closeProxySocket();
     }
   }
   
@@ -93,9 +79,7 @@
     // user id.
     if ( _proxyPassword == null || _proxyPassword.length() == 0)
     {
-      _socket = new Socket(_proxyHost, _proxyPort);
-      _is = _socket.getInputStream();
-      _os = _socket.getOutputStream();
+      openProxySocket();
       
       try
       {
@@ -104,30 +88,14 @@
       catch (IOException ioe)
       {
         log.println("SOCKS.connect : Fail to connect as SOCKS4");
-        try
-        {
-          _is.close();
-        }
-        catch(Throwable t){}
-        
-        try
-        {
-          _os.close();
-        }
-        catch(Throwable t){}
-        
-        _socket.close();
-        
         // Clearing _socket makes the block below retry with SOCKS5 on a fresh socket.
-        _socket = null;
+        closeProxySocket();
       }
     }
     
     if (_socket == null)
     {
-      _socket = new Socket(_proxyHost, _proxyPort);
-      _is = _socket.getInputStream();
-      _os = _socket.getOutputStream();
+      openProxySocket();
       
       doSOCKS5Connect(host, port);
     }
@@ -136,6 +104,51 @@
     if (host != null) listen();
   }
   
+  
+  /**
+   * Opens a new socket to the proxy and takes its input and output streams.
+   */
+  private void openProxySocket() throws IOException
+  {
+    _socket = new Socket(_proxyHost, _proxyPort);
+    _is = _socket.getInputStream();
+    _os = _socket.getOutputStream();
+  }
+  
+  /**
+   * Closes both streams and the socket, then clears _socket. Failed stream closes, including those
+   * on streams that were never opened, are ignored; a failed socket close is thrown and leaves
+   * _socket set.
+   */
+  private void closeProxySocket() throws IOException
+  {
+    try
+    {
+      _is.close();
+    }
+    catch(Throwable t){}
+    
+    try
+    {
+      _os.close();
+    }
+    catch(Throwable t){}
+    
+    if (_socket != null) _socket.close();
+    
+    _socket = null;
+  }
+  
+  /**
+   * Writes value into buf at index as one length byte followed by its bytes, and returns the index
+   * just past them.
+   */
+  private static int putLengthPrefixed(byte[] buf, int index, String value)
+  {
+    buf[index++] = (byte) value.length();
+    System.arraycopy(value.getBytes(), 0, buf, index, value.length());
+    return index + value.length();
+  }
   
   public void doSOCKS4Connect(String addr, int port) throws IOException
   {
@@ -187,12 +200,8 @@
         
         index = 0;
         buf[index++] = 1;
-        buf[index++] = (byte) _proxyUser.length();
-        System.arraycopy(_proxyUser.getBytes(), 0, buf, index, _proxyUser.length());
-        index += _proxyUser.length();
-        buf[index++] = (byte) _proxyPassword.length();
-        System.arraycopy(_proxyPassword.getBytes(), 0, buf, index, _proxyPassword.length());
-        index += _proxyPassword.length();
+        index = putLengthPrefixed(buf, index, _proxyUser);
+        index = putLengthPrefixed(buf, index, _proxyPassword);
         _os.write(buf, 0, index);
         fill(_is, buf, 2);
         if (buf[1] == 0)
@@ -206,13 +215,7 @@
       }
       if (!check)
       {
-        try
-        {
-          _socket.close();
-        }
-        catch (Exception eee)
-        {
-        }
+        // The IOException catch below closes the socket.
         throw new IOException(authenticateMessage);
       }
 
@@ -233,8 +236,7 @@
     }
     catch (IOException ee)
     {
-      // Any I/O failure closes the socket before rethrowing; the check above may already have
-      // closed it.
+      // Any I/O failure, including a failed authentication, closes the socket before rethrowing.
       try
       {
         if (_socket != null) _socket.close();
